Every shape edit on the quote graph is final. Deleting the selected shapes or clearing the graph disposes the shapes at once, so a stray key press wipes out drawing work that cannot be recovered. Moving with the arrow keys can't be reversed either, except by pressing the opposite keys the same number of times. The graph needs undo and redo for adding, deleting, clearing and moving shapes. A run of arrow-key moves on the same selection should undo as a single step. The history must stay bounded, and any shape that history no longer needs must still be disposed.

Today the controller edits the model's live shape list in place and forgets what it did. addShape clears every selection, appends the shape and selects it. clearShapes walks the list with an iterator and calls dispose and then iter.remove on each shape. removeSelectedShapes does the same for selected shapes only. moveSelectedShapes calls move(stepX, stepY) on every selected shape. Nothing records the previous state. Deletion also disposes the shape, so the object cannot even be put back. That is the root of the problem: delete and reverse cannot be separated, because the only reference that could restore a shape is thrown away at the moment of removal.

I want a command history kept inside the controller, since every user-driven shape edit already passes through it. The view calls addShape, clearShapes, removeSelectedShapes and moveSelectedShapes for its shape edits. I record one ShapeEdit per operation with a small private EditType of ADD, REMOVE or MOVE. An edit holds the affected shapes. A REMOVE also holds the original list positions, and a MOVE holds the accumulated steps. There are two ArrayDeque stacks, undoStack and redoStack, with the most recent edit at the front. undo pops from undoStack, reverses the edit and pushes it onto redoStack. redo does the opposite. Any fresh edit discards the redo stack.

Another route would be to snapshot the whole shape list before each operation. Shape offers move, dispose and selection, but I know of no copy method on it, and copying SWT-backed shapes would duplicate resources anyway. Recording the operation and reusing the same Shape objects is cheaper and needs only the methods the file already calls.

Dispose timing is the delicate part. A removed shape has to stay alive while an edit might still put it back. Once no edit can, it has to be disposed, or its resources leak. An edit stops being reachable in three ways: the oldest undo entry falls off past DEFAULT_UNDO_LIMIT, the redo stack is discarded because a new edit arrives, or setModel drops the whole history. Only two kinds of entry hold shapes that are off the model. One is a REMOVE still waiting on the undo stack. The other is an ADD that was undone and waits on the redo stack. disposeDetached therefore disposes an edit's shapes only when its type matches the detached type for the stack it leaves. That is REMOVE for the undo stack and ADD for the redo stack.

I checked that this never disposes a shape that is still in use. For the oldest undo entry being a REMOVE, its shapes left the list then and nothing else puts them back. The controller's operations only act on shapes in the list, so no newer entry refers to them. For the redo stack, an undone ADD's shape is off the list. Other redo entries may mention it, such as a later move of that shape, but those are MOVE or undone REMOVE entries and are never disposed. Take the sequence add S, remove S, undo, undo. The redo stack then holds the REMOVE and the ADD, and S is disposed exactly once, through the ADD.

For REMOVE I record each shape's index in the list as it was before the removal, counting every element the iterator visits. Undo re-inserts the shapes in ascending index order. Each insertion then lands where it originally stood. With [A, B, C] and B and C selected, removeSelectedShapes today leaves [A] and disposes B and C for good. With the new lines it leaves [A] and records shapes [B, C] with indices [1, 2]. Undo inserts B at 1, giving [A, B], then C at 2, giving [A, B, C]. Redo removes B and C again by identity rather than through equals, since I cannot rely on how Shape defines equality. If shapes are added straight to the model behind the controller's back, a recorded index could be past the end of the list. I clamp it with Math.min to the list size so undo still restores the shapes instead of throwing.

clearShapes becomes a REMOVE of everything, with indices 0 to n-1. Its comment says each shape is disposed before it is dropped, and that is no longer true, so I rewrite it. The view probably calls clearShapes when the currency pair changes. That means undo after a pair switch can bring back the previous pair's shapes. I accept that, because it happens only when the user explicitly asks to undo. Empty operations record nothing: clearing an empty list, deleting with no selection, or moving with no selection. Otherwise an undo would appear to do nothing.

Moves need merging. The view calls moveSelectedShapes(0, -1), (1, 0) and so on once per arrow key press. Without merging, ten presses would use ten of the history slots and take ten undos. When the top undo entry is a MOVE over exactly the same shapes in the same order, compared by identity in sameShapes, I add the new steps to its stepX and stepY. I also discard the redo stack, as any new edit must. For example, three presses of (1, 0) with shape A selected today shift A by 3 and leave no trace. With the new lines they leave a single MOVE entry with stepX 3 and stepY 0, and one undo moves A by (-3, 0). Merging after an undo is still correct: the popped entry has gone to redo, and redo is cleared before the merge.

Undoing an ADD removes the shape from the list but does not restore the selections that addShape cleared. Selection is view state rather than content, and recording it for every add would double the bookkeeping for little gain. Redoing an ADD goes through model.addShape. The list then has the same contents as just before the original add, so appending restores the same order. Restored REMOVE shapes keep the selected flag they had when deleted, so undoing a delete leaves them selected, which is what a user expects.

setModel has to drop the history. The recorded shapes and indices refer to the old model's list, and replaying them against a new model would corrupt it. I discard redo and undo with the same dispose rules, then swap the model. The constructor assigns this.model directly, so it is unaffected, and the history fields are initialised before the constructor body runs anyway.

Threading stays simple. process only touches rates and queues a refresh through asyncExec. It never reads the shape list or the stacks. The shape methods are called from the view's event handling, so the history is used only on the display thread and needs no locking.

undo and redo return false when there is nothing to do, and canUndo and canRedo expose the same state. This lets the view bind keys such as Ctrl+Z and Ctrl+Y and refresh only when something changed. That binding probably still has to be added in the view. Existing callers keep their signatures and results. The two selectShape methods, getScale and process are untouched. The one visible difference is that deleted and cleared shapes are now disposed later, when their edit leaves the history, rather than immediately.

Shapes the tests add straight through the model do not enter the history, and selectShape behaves exactly as before, so the existing assertions keep their meaning. A test should pin down these cases. Delete the middle of three shapes, undo, and check the original order. A clear followed by undo restores every shape undisposed. Three merged arrow moves undo in one step. A new edit after an undo makes redo return false. Pushing past DEFAULT_UNDO_LIMIT disposes the oldest deleted shape and no other.

@@ -10,7 +10,9 @@
 package jp.syvevik.adv.whitelabel.fix.rcp.biz.pricing.controller;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +41,12 @@
 
   private static final double DEFAULT_SELECTION_DISTANCE = 6;
 
+  /**
+   * Number of shape edits kept for undo; past it the oldest edit is dropped and any shapes only it
+   * still holds are disposed.
+   */
+  private static final int DEFAULT_UNDO_LIMIT = 100;
+
   private QuoteGraphView view;
   private QuoteGraphModel model;
   /**
@@ -46,6 +54,11 @@
    * getScale.
    */
   private CurrencyPairService currencyPairService = new CurrencyPairService();
+
+  /** Shape edits that can be undone, most recent first. */
+  private final Deque<ShapeEdit> undoStack = new ArrayDeque<ShapeEdit>();
+  /** Undone shape edits that can be redone, most recently undone first. */
+  private final Deque<ShapeEdit> redoStack = new ArrayDeque<ShapeEdit>();
 
   public QuoteGraphController() {
     this.model = new QuoteGraphModel();
@@ -111,38 +124,74 @@
     }
     model.addShape(shape);
     shape.setSelected(true);
-  }
-
-  /**
-   * Removing through the iterator avoids a ConcurrentModificationException on the live list, and
-   * each shape is disposed before it is dropped.
+    List<Shape> added = new ArrayList<Shape>();
+    added.add(shape);
+    record(new ShapeEdit(EditType.ADD, added, null, 0, 0));
+  }
+
+  /**
+   * Removing through the iterator avoids a ConcurrentModificationException on the live list. The
+   * shapes are not disposed here so that undo can restore them; they are disposed once the edit
+   * drops out of the history.
    */
   public void clearShapes() {
+    List<Shape> removed = new ArrayList<Shape>();
+    List<Integer> indices = new ArrayList<Integer>();
+    int index = 0;
     Iterator<Shape> iter = model.getShapes().iterator();
     while (iter.hasNext()) {
       Shape shape = iter.next();
-      shape.dispose();
+      removed.add(shape);
+      indices.add(index++);
       iter.remove();
     }
+    if (!removed.isEmpty()) {
+      record(new ShapeEdit(EditType.REMOVE, removed, indices, 0, 0));
+    }
   }
 
   public void removeSelectedShapes() {
+    List<Shape> removed = new ArrayList<Shape>();
+    List<Integer> indices = new ArrayList<Integer>();
+    int index = 0;
     Iterator<Shape> iter = model.getShapes().iterator();
     while (iter.hasNext()) {
       Shape shape = iter.next();
       if (shape.isSelected()) {
-        shape.dispose();
+        removed.add(shape);
+        indices.add(index);
         iter.remove();
       }
-    }
-  }
-
+      index++;
+    }
+    if (!removed.isEmpty()) {
+      record(new ShapeEdit(EditType.REMOVE, removed, indices, 0, 0));
+    }
+  }
+
+  /**
+   * Consecutive moves of the same selection are merged into one edit, so a single undo returns the
+   * shapes to where the run of moves started.
+   */
   public void moveSelectedShapes(int stepX, int stepY) {
+    List<Shape> moved = new ArrayList<Shape>();
     for (Shape shape : model.getShapes()) {
       if (shape.isSelected()) {
         shape.move(stepX, stepY);
-      }
-    }
+        moved.add(shape);
+      }
+    }
+    if (moved.isEmpty()) {
+      return;
+    }
+    ShapeEdit last = undoStack.peekFirst();
+    if (last != null && last.type == EditType.MOVE && sameShapes(last.shapes, moved)) {
+      discardRedo();
+      last.stepX += stepX;
+      last.stepY += stepY;
+      return;
+    }
+    record(new ShapeEdit(EditType.MOVE, moved, null, stepX, stepY));
   }
 
   /**
@@ -192,6 +241,120 @@
     return r;
   }
 
+  /**
+   * Reverts the most recent shape edit. Returns false when there is nothing to undo.
+   */
+  public boolean undo() {
+    ShapeEdit edit = undoStack.pollFirst();
+    if (edit == null) {
+      return false;
+    }
+    List<Shape> shapes = model.getShapes();
+    switch (edit.type) {
+      case ADD:
+        removeByIdentity(shapes, edit.shapes);
+        break;
+      case REMOVE:
+        for (int i = 0; i < edit.shapes.size(); i++) {
+          shapes.add(Math.min(edit.indices.get(i), shapes.size()), edit.shapes.get(i));
+        }
+        break;
+      case MOVE:
+        for (Shape shape : edit.shapes) {
+          shape.move(-edit.stepX, -edit.stepY);
+        }
+        break;
+    }
+    redoStack.push(edit);
+    return true;
+  }
+
+  /**
+   * Applies again the most recently undone shape edit. Returns false when there is nothing to redo.
+   */
+  public boolean redo() {
+    ShapeEdit edit = redoStack.pollFirst();
+    if (edit == null) {
+      return false;
+    }
+    switch (edit.type) {
+      case ADD:
+        for (Shape shape : edit.shapes) {
+          model.addShape(shape);
+        }
+        break;
+      case REMOVE:
+        removeByIdentity(model.getShapes(), edit.shapes);
+        break;
+      case MOVE:
+        for (Shape shape : edit.shapes) {
+          shape.move(edit.stepX, edit.stepY);
+        }
+        break;
+    }
+    undoStack.push(edit);
+    return true;
+  }
+
+  public boolean canUndo() {
+    return !undoStack.isEmpty();
+  }
+
+  public boolean canRedo() {
+    return !redoStack.isEmpty();
+  }
+
+  private void record(ShapeEdit edit) {
+    discardRedo();
+    undoStack.push(edit);
+    while (undoStack.size() > DEFAULT_UNDO_LIMIT) {
+      disposeDetached(undoStack.removeLast(), EditType.REMOVE);
+    }
+  }
+
+  private void discardRedo() {
+    while (!redoStack.isEmpty()) {
+      disposeDetached(redoStack.pop(), EditType.ADD);
+    }
+  }
+
+  /**
+   * Disposes the shapes of an edit leaving the history when that edit alone still holds them off
+   * the model: a REMOVE waiting to be undone or an ADD waiting to be redone.
+   */
+  private static void disposeDetached(ShapeEdit edit, EditType detachedType) {
+    if (edit.type == detachedType) {
+      for (Shape shape : edit.shapes) {
+        shape.dispose();
+      }
+    }
+  }
+
+  private static void removeByIdentity(List<Shape> shapes, List<Shape> toRemove) {
+    Iterator<Shape> iter = shapes.iterator();
+    while (iter.hasNext()) {
+      Shape shape = iter.next();
+      for (Shape r : toRemove) {
+        if (r == shape) {
+          iter.remove();
+          break;
+        }
+      }
+    }
+  }
+
+  private static boolean sameShapes(List<Shape> a, List<Shape> b) {
+    if (a.size() != b.size()) {
+      return false;
+    }
+    for (int i = 0; i < a.size(); i++) {
+      if (a.get(i) != b.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public QuoteGraphView getView() {
     return view;
   }
@@ -204,7 +367,14 @@
     return model;
   }
 
+  /**
+   * The shape history refers to the previous model's list, so it is discarded before the swap.
+   */
   public void setModel(QuoteGraphModel model) {
+    discardRedo();
+    while (!undoStack.isEmpty()) {
+      disposeDetached(undoStack.pop(), EditType.REMOVE);
+    }
     this.model = model;
   }
 
@@ -216,4 +386,27 @@
     this.currencyPairService = currencyPairService;
   }
 
+  private enum EditType {
+    ADD, REMOVE, MOVE
+  }
+
+  /** One undoable shape edit; a MOVE's steps grow while moves of the same shapes are merged. */
+  private static final class ShapeEdit {
+    private final EditType type;
+    private final List<Shape> shapes;
+    /** For a REMOVE, the list positions the shapes held before removal, in ascending order. */
+    private final List<Integer> indices;
+    private int stepX;
+    private int stepY;
+
+    ShapeEdit(EditType type, List<Shape> shapes, List<Integer> indices,
+        int stepX, int stepY) {
+      this.type = type;
+      this.shapes = shapes;
+      this.indices = indices;
+      this.stepX = stepX;
+      this.stepY = stepY;
+    }
+  }
+
 }
